The local image card in the feed only fits its height to the picture's aspect ratio if the image view already has a measured width when the bitmap arrives. When the picture comes before the first layout, which can happen with a cached local resource, the width is 0 and the height stays at whatever the layout gave it. The image then shows with the wrong proportions. When the card is bound again, the view also waits for the reload before it gets its height. The card should always end up with the picture's proportions, and should keep them when it is shown again.

Today the sizing happens only inside the Glide listener's adjustHeight. It reads imageView.getMeasuredWidth(), takes the bitmap's width and height, computes vh = (sw * bh) / bw, and writes it into the layout params only when vh is above 0. The comment there states the intent openly: an unmeasured view has width 0, so vh is 0 and the height is left unchanged. That avoids collapsing the view, but it also means the aspect-ratio fit simply never happens for that load. Nothing retries once the view gets a width.

When can this happen? The resource is a local drawable loaded through ImageLoaderUtil.loadImageResId right inside attachView. A small local resource, or one Glide already holds in memory, can come back before the feed has laid out the freshly bound row. In that case onResourceReady fires with getMeasuredWidth() still 0. Take a 720x360 image and a view that will later be 1080 px wide. If the view is already measured, it gets 1080 * 360 / 720 = 540. If it is not measured yet, it gets 0 * 360 / 720 = 0, the guard skips it, and the view keeps its layout height for good, probably wrap_content or a fixed value from the layout resource.

A second, smaller gap is that the card forgets the image size. Every attachView starts from scratch, so a card bound again to a row waits for Glide before its height is right. The view can jump once the bitmap lands. The card already knows the answer from the previous load.

I want the card to remember the loaded image's pixel size in two fields. The actual sizing moves into one helper, applyImageHeight, which works from those fields and the view's measured width. A second helper, applyImageHeightWhenMeasured, applies the height at once if the view has a width. If it has none, it registers a one-shot View.OnLayoutChangeListener and waits for the first layout that yields a width, then applies the height. adjustHeight then only records bitmap.getWidth() and bitmap.getHeight() and calls the deferred helper. attachView calls the same helper right after binding.setCard when a size is already known, so a rebound card is sized before its image reloads.

Other fixes come to mind. Posting a Runnable to the view is simplest, but one post does not guarantee a measured width by the time it runs. A persistent layout listener would also follow later width changes, but feed rows get rebound, and listeners that are never removed would pile up on recycled views. A one-shot listener that removes itself once the width is known avoids both. The card also keeps a reference to the pending listener and the view it sits on. If the card is attached again or another bitmap arrives before layout, the old wait is removed from the view it was added to, not from whatever topImage is now. Another option is to fall back to a screen width when the view is unmeasured. That would guess wrong for any row with margins, so I prefer to wait for the real width.

Writing the height from inside onLayoutChange and calling requestLayout in the middle of a layout pass gets logged as improper and is deferred anyway. So the listener posts the actual application to the view's queue, and it runs right after the pass that produced the width. The helper now calls requestLayout whenever it changes the height, which is needed on the deferred path. Before, the immediate path probably relied on Glide setting the bitmap afterwards to trigger a layout. To avoid needless passes, the helper only changes params.height when it differs from vh.

Edge cases: applyImageHeight refuses a zero or negative width, bitmap width, or bitmap height, and a null layout params. The old code would have divided by zero for a bitmap of width 0, and that guard is now explicit. A very flat image can make vh round down to 0. The old rule still holds there, and the height stays unchanged rather than collapsing. The listener removes itself as soon as the width is positive, even if the result is then skipped, so it cannot linger. onResourceReady still returns false, so Glide still sets the bitmap on the target as before. The null checks on imageView and bitmap in adjustHeight stay where they are, and the deferred helper also ignores a null view, because attachView now calls it with binding.topImage directly.

Nothing outside the card has to change. The binding classes only receive the card through setCard, and that signature and the public imageResId field stay as they are. So do getResLayoutId, parseData and the click handling. The new state is private to the card. The old in-place comment with the 1080/720 worked example moves onto the new helper, and the remark about unmeasured views becomes a description of the deferral. The file's header comment has to be updated too, since it currently suggests the resize happens only at the moment Glide delivers.

A test should pin down three things. First, the existing behavior: a measured 1080 px view with a 720x360 bitmap gets 540 at once. Second, the new path: a view with width 0 at delivery keeps its height until a layout gives it 1080, and after the posted run its height is 540 and no listener remains attached. Third, a card attached a second time to a measured 1080 px view gets 540 before any bitmap callback. It is also worth checking that a 0x0 bitmap leaves the height alone instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows one image from a local drawable resource through data binding, and resizes the view's
- * height to the bitmap's aspect ratio once Glide delivers it. imageResId must be set before
- * attachView runs. parseData accepts any input, so the card never depends on server data.
+ * height to the bitmap's aspect ratio once Glide delivers it. If the view has not been measured
+ * yet at that moment, the height is set after its first layout with a width. The card remembers
+ * the image size, so attaching it again sizes the view before the image reloads. imageResId must
+ * be set before attachView runs. parseData accepts any input, so the card never depends on
+ * server data.
  */
 package com.qq.reader.module.feed.card;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +34,10 @@
         // returns no binding to set the card on.
         FeedAdvLocalImageBinding binding = (FeedAdvLocalImageBinding) DataBindingUtil.getBinding(getFeedCardRootView());
         binding.setCard(this);
+        // 再次绑定时先按已知的图片宽高比设置高度，避免图片重新加载前视图跳动
+        if (loadedImageWidth > 0 && loadedImageHeight > 0) {
+            applyImageHeightWhenMeasured(binding.topImage);
+        }
         ImageLoaderUtil.loadImageResId(ReaderApplication.getReaderApplication().getApplicationContext(),imageResId, binding.topImage, ImageLoaderUtil.getCoverOptionsNoCache(),
                 new RequestListener() {
                     @Override
@@ -53,17 +61,11 @@
 
                             return false;
                         }
-                        int sw = imageView.getMeasuredWidth();
-                        int bw = bitmap.getWidth();
-                        int bh = bitmap.getHeight();
-                        // The height keeps the bitmap's aspect ratio at the measured width: a 1080
-                        // px wide view and a 720x360 bitmap give 1080 * 360 / 720 = 540.
-                        int vh = (sw * bh) / bw;
-                        // An unmeasured view has width 0, which gives 0, so the height is left
-                        // unchanged instead of collapsing.
-                        if (vh > 0) {
-                            imageView.getLayoutParams().height = vh;
-                        }
+                        loadedImageWidth = bitmap.getWidth();
+                        loadedImageHeight = bitmap.getHeight();
+                        // An unmeasured view has width 0; its height is then set after its first
+                        // layout with a width instead of being left unchanged.
+                        applyImageHeightWhenMeasured(imageView);
                         // Returning false lets Glide still set the bitmap on the target after the
                         // height change.
                         return false;
@@ -89,8 +91,81 @@
 
     public int imageResId;
 
+    // 已加载图片的像素宽高，视图测量完成或再次绑定时据此计算高度
+    private int loadedImageWidth;
+    private int loadedImageHeight;
+    private View pendingHeightView;
+    private View.OnLayoutChangeListener pendingHeightListener;
+
     public FeedAdvLocalImageCard(String cardId) {
         super(cardId);
     }
 
+    /**
+     * Sets the view's height so that it keeps the loaded image's aspect ratio at the view's
+     * measured width: a 1080 px wide view and a 720x360 image give 1080 * 360 / 720 = 540.
+     * Returns false, leaving the height unchanged, when the width or the image size is unknown
+     * or the result would be 0.
+     */
+    private boolean applyImageHeight(View imageView) {
+        int sw = imageView.getMeasuredWidth();
+        int bw = loadedImageWidth;
+        int bh = loadedImageHeight;
+        if (sw <= 0 || bw <= 0 || bh <= 0) {
+            return false;
+        }
+        int vh = (sw * bh) / bw;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (vh <= 0 || params == null) {
+            return false;
+        }
+        if (params.height != vh) {
+            params.height = vh;
+            imageView.requestLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the image height now if the view already has a width, otherwise once its first
+     * layout with a width has finished. Only one pending wait is kept per card.
+     */
+    private void applyImageHeightWhenMeasured(final View imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (pendingHeightListener != null && pendingHeightView != null) {
+            pendingHeightView.removeOnLayoutChangeListener(pendingHeightListener);
+        }
+        pendingHeightListener = null;
+        pendingHeightView = null;
+        if (imageView.getMeasuredWidth() > 0) {
+            applyImageHeight(imageView);
+            return;
+        }
+        pendingHeightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (pendingHeightListener == this) {
+                    pendingHeightListener = null;
+                    pendingHeightView = null;
+                }
+                // 布局过程中修改高度需要重新布局，推迟到下一帧执行
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImageHeight(v);
+                    }
+                });
+            }
+        };
+        pendingHeightView = imageView;
+        imageView.addOnLayoutChangeListener(pendingHeightListener);
+    }
+
 }
